The food list on the calories screen only ever shows the first 50 foods of a category. A category with 120 foods hides the other 70, and nothing tells the user that they exist. We want the rest to load as the user scrolls towards the end of the list, page by page, until the category is complete. Choosing a category should start at its first page with the list at the top. A late answer for a previously chosen category must never change the foods shown for the current one. A page that fails to load should be retried on a later scroll.

The need comes straight from the paging fields. `pageNum` is a `val` fixed at 1 and `pageSize` is 50, and `getCalorieListDataApi` passes both of them to the API manager on every call. The only food request this activity can make is therefore for the first 50 items. `updatePage` works out `totalPageNum` from the total that the server reports, but it only logs the result, so the page count is known and not acted upon.

Take a category whose response reports a total of 120. Under the present lines one request goes out for page 1, 50 foods reach the adapter, `totalPageNum` becomes 3, and 70 foods stay out of reach. With paging in place the first request is the same. Scrolling near the end then requests page 2 and later page 3, so the list grows to 100 and then to 120 foods. At that point `pageNum` equals `totalPageNum` and no further request is made.

The page count itself has a flaw that is harmless today but would matter once it controls requests. `updatePage` only assigns `totalPageNum` when `total` is greater than `pageSize`. If the user opens the category with 120 foods and then one with 30, `totalPageNum` is still 3 from the first one, and scrolling would ask for pages 2 and 3 of a category that has a single page. I add an `else` branch that sets it to 1. The results for larger totals do not change: 120 still gives 3 and 100 still gives 2.

I want `pageNum` to mean the last page that is on screen for the selected category, with 0 meaning that its first page has not arrived yet. The next page to ask for is then always `pageNum + 1`, and `pageNum` only moves after a page has been put into the adapter. The alternative is to increase it when the request starts, but then every failure has to undo the increase, and a forgotten undo silently skips 50 foods.

This meaning also covers a failed first page. Selecting a category sets `pageNum` to 0 and `totalPageNum` to 1, so `loadNextFoodPage` still sees one page to fetch, and a later scroll to the end asks for page 1 again. The foods of the previous category stay on screen until the new first page arrives, exactly as they do now, because the list is only replaced on success. I leave that as it is.

For the trigger I use a `RecyclerView.OnScrollListener`, because the list is already a `RecyclerView` with a `GridLayoutManager`, and this needs neither a new library nor a layout change. A pull-to-load widget would need both. I react in `onScrollStateChanged` when the state becomes idle, not in `onScrolled`. Each food request shows a dialog, and a dialog that appears in the middle of a fling would be unpleasant. The idle callback also fires once per gesture, so a page that keeps failing cannot start a stream of requests.

The check for the end of the list uses a threshold of 5 rows. With 50 foods loaded, positions run from 0 to 49, and the next page is requested once the list settles with position 44 or later visible. Requiring the very last row would work too, but a user who stops just short of it would get no hint that more foods follow. Because the check looks at positions and not at the scrolled distance, dragging a list that is already at its end can trigger it again, which is what makes the retry after a failure practical.

Overlapping requests need care. The present `onSucceed` calls `updateCalorieListData` without asking which category the answer belongs to, so a slow answer for one category can overwrite the foods of the category tapped after it. With appending this gets worse, because a late page 2 could be added below another category's foods. Comparing category ids would catch most cases, but not two requests for the same category. Tapping the selected category again starts over at page 1, and an old page 2 with the same id would still pass the comparison.

I therefore number the food requests. Each call to `getCalorieListDataApi` increases `foodRequestNo` and captures the value, and a callback whose number is no longer the latest leaves the list and the paging state alone. It must still call `hideDialog()`, because its own `onStart` has called `showDialog()`. The base activity probably counts these calls, so I keep the hide ahead of the staleness check in `onSucceed`, and `onFail` hides the dialog in every case.

`isFoodLoading` stops a second scroll from requesting the same page twice. I set it in `getCalorieListDataApi` itself and not in `onStart`, so there is no gap if the library delivers that callback later. Only the latest request may clear the flag; otherwise an outdated answer would unlock scrolling while the current request is still running. A category tap ignores the flag on purpose, since the user's new choice should win over a page that is still loading.

Replacing and appending are separate operations. `updateCalorieListData` is public and replaces the contents, so it keeps that behaviour and serves page 1. Later pages go through a private function that adds to the same adapter data and calls `notifyItemRangeInserted` for the new rows only, which leaves the rows already shown untouched. The list moves to the top only when page 1 is shown. Without that, a user who is at row 110 of one category would land near the end of the next category's first page.

The order inside `onSucceed` matters in one more respect. `scrollToPosition(0)` stops a scroll that is still in motion, and that can call the scroll listener with the idle state at once. I therefore clear `isFoodLoading` as the last step, after the list, `pageNum` and `totalPageNum` have been updated, so such a callback cannot start a request from half-updated state. If `updatePage` throws, the exception is still swallowed as before. The category then keeps the page count it had, which is 1 right after the selection.

Nothing changes for callers. `MainFragment` and `MeFragment` start this activity with a plain `Intent` without extras, and the public functions keep their signatures. Two assumptions still have to be checked: that the server honours page numbers above 1 in the same way as page 1, and that the layout gives the food list its own scrolling instead of wrapping it at full height inside another scrolling view.

Tests should pin down the sequence of requested pages. A total of 120 should lead to pages 1, 2 and 3 and then to silence, and totals of 50 and 30 should lead to page 1 only, also right after a category with 120 foods. A failed page 2 should be followed by another request for page 2, with the first 50 foods still in place. Finally, an answer for category A that arrives after category B has been tapped should leave the adapter unchanged and still hide its dialog.

@@ -3,8 +3,13 @@
  * list. On start it requests the categories; on success the first one is marked selected, its name
  * goes into the header text, its foods are requested, and all categories are added to the category
  * adapter. Tapping a category moves the selection to it and requests its foods, which replace what
- * the food adapter holds. Every request shows a dialog when it starts and hides it on success or
- * failure.
+ * the food adapter holds.
+ *
+ * Foods arrive in pages. When the food list comes to rest near its end, the next page of the
+ * selected category is requested and appended, until all pages are shown. An answer that a newer
+ * food request has overtaken is dropped.
+ *
+ * Every request shows a dialog when it starts and hides it on success or failure.
  */
 package com.hn.shouliao.ui.user
 
@@ -30,6 +35,15 @@
 
 class FoodCaloriesActivity :
     AppActivity(),  BaseAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * The next food page is requested once at most this many rows are left below the last
+         * visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     /**
      * Category adapter; this activity is registered as its item click listener in initView.
      */
@@ -48,7 +62,8 @@
 
     override fun initView() {
         // Both adapters start with setData(null); later updates reach their lists through safe
-        // calls, so if data is still null the adds are skipped and only notifyDataSetChanged runs.
+        // calls, so if data is still null the adds are skipped and at most notifyDataSetChanged
+        // runs.
         adapter = FoodCaloriesClassListAdapter(this)
             .apply {
                 setData(null)
@@ -64,6 +79,7 @@
             }
         rv_food_calories?.layoutManager = GridLayoutManager(this, 1)
         rv_food_calories?.adapter = foodCaloriesListAdapter
+        rv_food_calories?.addOnScrollListener(foodScrollListener)
     }
 
     override fun initData() {
@@ -72,13 +88,46 @@
 
 
     /**
-     * total and totalPageNum are written only by updatePage; pageNum stays 1, so each food request
-     * asks only for the first page of up to 50 items.
+     * Paging state of the food list. pageNum is the last page on screen for the selected category,
+     * or 0 while its first page has not arrived. updatePage writes total and totalPageNum;
+     * selectFoodCategory sets totalPageNum back to 1.
      */
     private var total = 10
-    private val pageNum = 1
+    private var pageNum = 0
     private val pageSize = 50
     private var totalPageNum = 1
+    /**
+     * Category whose foods are requested; null until the categories have arrived.
+     */
+    private var foodCategoryId: Int? = null
+    /**
+     * True while the latest food request is running, so that scrolling does not ask for the same
+     * page twice.
+     */
+    private var isFoodLoading = false
+    /**
+     * Number of the latest food request. A callback that carries an older number must not touch
+     * the food list or the paging state.
+     */
+    private var foodRequestNo = 0
+
+    /**
+     * Waits for the list to come to rest, so the dialog of the request does not interrupt a fling.
+     */
+    private val foodScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearFoodListEnd(recyclerView)) {
+                loadNextFoodPage()
+            }
+        }
+    }
+
+    private fun isNearFoodListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD
+    }
+
     /**
      * The success handler only logs the returned list and hides the dialog; nothing is put on
      * screen.
@@ -126,42 +175,75 @@
         })
     }
     /**
-     * Requests page pageNum of size pageSize for category pid; each call reports to the same
-     * callback shape.
-     */
-    private  fun getCalorieListDataApi(pid:Int) {
+     * Makes pid the category of the food list and requests its first page, even if another food
+     * request is still running. The foods on screen stay until that page arrives.
+     */
+    private fun selectFoodCategory(pid: Int) {
+        foodCategoryId = pid
+        pageNum = 0
+        totalPageNum = 1
+        getCalorieListDataApi(pid, 1)
+    }
+
+    /**
+     * Requests the page after pageNum, unless a food request is running or all pages are shown.
+     * pageNum only moves on success, so a failed page is asked for again by the next call.
+     */
+    private fun loadNextFoodPage() {
+        val pid = foodCategoryId ?: return
+        if (isFoodLoading || pageNum >= totalPageNum) {
+            return
+        }
+        getCalorieListDataApi(pid, pageNum + 1)
+    }
+
+    /**
+     * Requests the given page of size pageSize for category pid. The call becomes the latest food
+     * request, so answers to earlier ones only hide their dialog.
+     */
+    private  fun getCalorieListDataApi(pid:Int, page:Int) {
+        val requestNo = ++foodRequestNo
+        isFoodLoading = true
         EasyHttpApiManager.getInstance().getCalorieListDataApi(this,object :
             HttpCallback<HttpData<BookCalorieData?>>(this) {
             override fun onSucceed(data: HttpData<BookCalorieData?>) {
                 Timber.d("getCalorieListDataApi  onSucceed" + data.data)
                 hideDialog()
+                if (requestNo != foodRequestNo) {
+                    return
+                }
                 if (ValueUtils.isNotEmpty(data.data)){
-                    updateCalorieListData(data.data)
+                    showCalorieListPage(data.data, page)
                     // Any Throwable from updatePage is caught and ignored, so the food list
-                    // already shown stays in place.
+                    // already shown stays in place and totalPageNum keeps its value.
                     try {
                         updatePage(data.data!!)
                     } catch (e: Throwable) {
                     }
                 }
+                // Cleared last: moving the list to the top can report an idle scroll state, which
+                // must not start a request before the paging state is up to date.
+                isFoodLoading = false
             }
 
             override fun onFail(e: Exception) {
                 Timber.e("getCalorieListDataApi %s - onFail", ExceptionTool.getExceptionDetail(e))
                 hideDialog()
+                if (requestNo == foodRequestNo) {
+                    isFoodLoading = false
+                }
             }
 
             override fun onStart(call: Call?) {
                 Timber.i("getCalorieListDataApi onStart")
                 showDialog()
             }
-        },pid, pageNum, pageSize)
+        },pid, page, pageSize)
     }
 
     /**
      * Rounds total / pageSize up: total 120 gives 120 / 50 = 2 with remainder 20, so 3 pages;
-     * total 100 gives exactly 2. A total of 50 or less leaves totalPageNum as it was, which may be
-     * a value from an earlier category.
+     * total 100 gives exactly 2. A total of 50 or less gives 1 page.
      */
     @Throws(Throwable::class)
     fun updatePage(data: BookCalorieData?) {
@@ -169,6 +251,8 @@
         if (total> pageSize) {
             if (total % pageSize == 0) totalPageNum = total / pageSize
             else totalPageNum = total / pageSize +1
+        } else {
+            totalPageNum = 1
         }
         Timber.d("getCategoryList  total$total")
         Timber.d("getCategoryList  totalPageNum$totalPageNum")
@@ -187,7 +271,7 @@
             atv_class_name?.text =data[0].name;
             // The food request starts before the categories are added, so the header and request
             // use the first item of the response.
-            getCalorieListDataApi(data[0].id);
+            selectFoodCategory(data[0].id);
             for (item in data) {
                 adapter?.data?.add(item)
             }
@@ -208,10 +292,40 @@
         foodCaloriesListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts a received page on screen and records it in pageNum. Page 1 replaces the foods and moves
+     * the list to the top; later pages are appended and leave the scroll position alone.
+     */
+    private fun showCalorieListPage(data: BookCalorieData?, page: Int) {
+        if (page == 1) {
+            updateCalorieListData(data)
+            rv_food_calories?.scrollToPosition(0)
+        } else {
+            appendCalorieListData(data)
+        }
+        pageNum = page
+    }
+
+    /**
+     * Adds data.data below the foods the adapter already holds and announces only the new rows.
+     */
+    private fun appendCalorieListData(data: BookCalorieData?) {
+        val foods = foodCaloriesListAdapter?.data
+        if (data == null || foods == null) {
+            return
+        }
+        val start = foods.size
+        for (item in data.data) {
+            foods.add(item)
+        }
+        foodCaloriesListAdapter?.notifyItemRangeInserted(start, foods.size - start)
+    }
+
 
     /**
      * position indexes adapter.data directly. Every flag is cleared first, so only the tapped
-     * category stays selected. Tapping the selected category again still sends a new request.
+     * category stays selected. Tapping the selected category again still sends a new request, which
+     * starts over at its first page.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         if  (adapter?.data!=null) {
@@ -221,7 +335,7 @@
             adapter?.data!![position]!!.setSelect(true)
             atv_class_name?.text =adapter?.data!![position]!!.name;
             val id = adapter?.data!![position]!!.id
-            getCalorieListDataApi(id);
+            selectFoodCategory(id);
 
         }
         adapter?.notifyDataSetChanged()
